The electronic ID photo component always builds its own model from the app's repository manager, Gson and Application, so a screen or test cannot hand it a prepared model. Callers should be able to supply a ready model, while today's behaviour stays the default.

Today `initialize` always sets `electronicIdPhotoModelProvider` to a `DoubleCheck` around `ElectronicIdPhotoModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)`. The `Builder` collects only `appComponent` and `view`. So the only way to change the model the presenter gets is to fake the whole `AppComponent` so that it returns a suitable repository manager and Gson. That is heavy when a test or a preview only wants the presenter to work against a stub model.

I want an optional `model` input on the `Builder`. It follows the same pattern as the existing setters: it rejects null at once and returns the builder for chaining. `build()` does not require it. In `initialize`, a supplied model is wrapped with `InstanceFactory.create`, just as `builder.view` already is. Without one, the existing memoized factory path runs unchanged. I prefer this to overriding the presenter provider, because the presenter still needs the real view, error handler and Application. The model is the piece that carries the data access.

The wrapper providers are still created in both cases. `applicationProvider` is also passed to the presenter, and the others cost nothing until `get()` is called. When a model is supplied, `repositoryManager()` and `gson()` are therefore never called for it. The existing `ElectronicIdPhotoInjector.Builder` interface is left alone. Code that needs the option probably constructs `ElectronicIdPhotoComponent.Builder` directly, since its constructor is public. The activity's `ElectronicIdPhotoComponent.builder()` call keeps working as before. Three comments describe the class, initialize and the Builder as always building the model or collecting exactly two inputs. All three need rewording.

Here is an example. A builder given an `AppComponent`, a view and a stub model `m` currently has no way to accept `m`. The first `inject` builds a fresh model from the repository manager. With the change, the first `inject` yields a presenter created from `m`, and a second `inject` on the same component hands over that same presenter. A builder without a model behaves exactly as now. A test should pin down that the supplied model reaches the presenter and that `model(null)` throws `NullPointerException`. It should also check that omitting the model still builds it through the factory.

@@ -3,8 +3,9 @@
  * and the constructor turns them into a chain of providers that ends in one
  * ElectronicIdPhotoPresenter. Each of the four small nested providers forwards one AppComponent
  * accessor and refuses a null result. initialize builds the model provider from the repository
- * manager, Gson and Application providers, then builds the presenter provider from the model, the
- * view, the error handler and the same Application provider. inject hands that presenter to the
+ * manager, Gson and Application providers, or wraps a model handed to the Builder, then builds
+ * the presenter provider from the model, the view, the error handler and the same Application
+ * provider. inject hands that presenter to the
  * activity, so builder(), both setters and build() must run before inject.
  */
 package app.di.component;
@@ -76,8 +77,13 @@
         repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         gsonProvider = new GsonProvider(builder.appComponent);
         applicationProvider = new ApplicationProvider(builder.appComponent);
-        // Model and presenter are created once per component
-        electronicIdPhotoModelProvider = DoubleCheck.provider(ElectronicIdPhotoModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // Model and presenter are created once per component; a model supplied through the
+        // builder replaces the one built from the repository manager, Gson and Application.
+        if (builder.model != null) {
+            electronicIdPhotoModelProvider = InstanceFactory.create(builder.model);
+        } else {
+            electronicIdPhotoModelProvider = DoubleCheck.provider(ElectronicIdPhotoModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // Wraps the builder's view so that every get() returns that same object; build() has
         // already rejected a null view.
         viewProvider = InstanceFactory.create(builder.view);
@@ -159,14 +165,22 @@
     }
 
     /**
-     * Collects the two inputs; each setter rejects null at once, and build() rejects an input that
-     * was never set.
+     * Collects the two required inputs and an optional model; each setter rejects null at once, and
+     * build() rejects a required input that was never set. A model given here takes the place of
+     * the one the component would build.
      */
     public static final class Builder implements ElectronicIdPhotoInjector.Builder {
         public AppComponent appComponent;
         public CommonBaseView view;
+        public ElectronicIdPhotoModel model;
 
         public Builder() {}
+
+        public Builder model(ElectronicIdPhotoModel model) {
+            Preconditions.checkNotNull(model);
+            this.model = model;
+            return this;
+        }
 
         @Override
         public ElectronicIdPhotoInjector build() {
